A bolt that touches a live H, S or P target with a rectangular shape plays the hit sound, shows the blow and disappears, yet the target loses nothing. The same kind of target with a circular shape takes damage from the owner's attack stats. Shape should decide only how contact is tested, not whether the hit counts, otherwise some targets absorb these bolts for free. Rectangular H, S and P targets should take the same damage as circular ones. OX targets of either shape should still just stop the bolt, and the contact distances should stay as they are.

When the bolt overlaps something, the scan goes down one of three paths: a rect-shaped target, a circle-shaped OX, or any other circle-shaped target. All three play the hit sound, add a DmDeathBlow and set the bolt's stat.isLife to false before returning. Only the third goes on to call damage on the target. The header comment even records this, saying that only circle-shaped H, S and P targets get damage from the owner's attack stats.

The cause is that the rect path never looks at the target's typ. The circle path separates OX from the rest, so it knows when damage is due, while the rect path treats everything it meets as if it were an OX. That is right for an obstacle-like target that merely stops the bolt, but it is wrong for an H, S or P whose body happens to be a box. Such a target uses the bolt up and pays nothing for it. PtCauel launches these bolts in threes, at way-3, way and way+3, and each of them has the same gap.

Take a live target with typ "P" and isRect true that overlaps the bolt's getCir(1). Today the sound plays, the blow appears, the bolt dies, and the method returns with no damage call. Afterwards the same contact also calls damage on that target with 0, owner.stat.getAttCalc(1, 5, true, false), owner and 0, exactly the arguments a circular "P" gets now. For a target with typ "OX" and isRect true, the outcome is the same before and after: sound, blow, dead bolt, no damage.

The smallest repair would be to copy the damage call into the rect path behind a typ check. I prefer not to, because the consequences of a hit are already written out three times, and that repetition is how one copy came to lack a step. I would rather have one private method that carries out everything a hit entails, and leave the scan to decide only whether there is contact. The question of who takes damage is then asked in one place, by typ, and shape cannot influence it.

The method takes the index into world.objsTarget rather than the target object. The scan already works by index throughout, so this matches the surrounding code and relies on nothing new about the list's element type. It also keeps the present order: sound, then DmDeathBlow, then stat.isLife going false, and damage last. I want to hold on to that order because damage may well have side effects of its own, and the bolt should already be dead by the time they happen.

Testing for "not OX" is enough to pick out the damaged targets, since the scan is meant for OX, H, S and P only. The damage still comes from owner.stat, so the requirement that owner be set at the moment of impact now holds for rect hits too. The constructor assigns it from its argument, so a bolt has it from the start. The comment about this belongs with the damage call and should move along with it.

There is a second difference between the paths that I am leaving alone. Circular non-OX targets are tested with getCir(15), while rect targets of every typ are tested with getCir(1). Changing that would alter when a bolt connects, which is a matter of feel and balance rather than of a hit that fails to count. The comment beside the wider test does need correcting, though, because it claims that its branch is the only one that calls damage, and the header needs the same treatment.

A test should place one overlapping live target in front of a bolt and cover both shapes for "OX" and for at least one of "H", "S" and "P". It should check that damage arrives once, with the owner as its source, for the non-OX cases, and never for "OX". Each case should also confirm that the bolt is dead after contact and that one DmDeathBlow was added, so that gathering the steps together has neither dropped nor doubled anything. With two overlapping targets, only the first in the list should be affected, because the scan still returns straight after the hit.

@@ -2,8 +2,9 @@
  * Fires a spinning orange bolt from the owner's centre in a fixed direction until it touches a
  * live OX, H, S or P target or runs out of ticks. Each act tick moves the bolt one step along way,
  * then scans world.objsTarget. The first overlap plays the hit sound at a volume based on distance
- * to the hero, spawns a DmDeathBlow and marks the bolt dead, so each bolt hits at most once. Only
- * circle-shaped H, S and P targets also get damage from the owner's attack stats.
+ * to the hero, spawns a DmDeathBlow and marks the bolt dead, so each bolt hits at most once. H, S
+ * and P targets of either shape also get damage from the owner's attack stats, while OX targets
+ * only stop the bolt.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_EOgreLeader.java;
 
@@ -60,29 +61,19 @@
 						if (world.objsTarget.get(i).stat.isRect) {
 							// Rect-shaped targets are tested against their scpBw by scpBh box.
 							if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-								objs.add(new DmDeathBlow(world, this, Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
-								stat.isLife = false;
+								strikeTarget(i);
 								return;
 							}
 						} else {
                             if (world.objsTarget.get(i).stat.typ.equals("OX")) {
                                 if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-                                    objs.add(new DmDeathBlow(world, this, Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
-                                    stat.isLife = false;
+                                    strikeTarget(i);
                                     return;
                                 }
                             }else {
-                                // Non-OX circle targets use getCir(15) rather than getCir(1), and
-                                // only this branch calls damage on the target.
+                                // Non-OX circle targets use getCir(15) rather than getCir(1).
                                 if (Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-                                    objs.add(new DmDeathBlow(world, this, Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
-                                    stat.isLife = false;
-                                    // Damage is computed from owner.stat, so owner must still be
-                                    // set when the bolt hits.
-                                    world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 5, true, false), owner, 0);
+                                    strikeTarget(i);
                                     return;
                                 }
                             }
@@ -92,4 +83,18 @@
 			}else stat.isLife = false;
 		}
 	}
+	/**
+	 * Carries out the hit on the target at index i of world.objsTarget and ends the bolt. The
+	 * target's typ alone decides whether it is damaged; its shape plays no part here.
+	 */
+	private void strikeTarget(int i){
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+		objs.add(new DmDeathBlow(world, this, Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
+		stat.isLife = false;
+		// OX targets only stop the bolt.
+		if(!world.objsTarget.get(i).stat.typ.equals("OX")){
+			// Damage is computed from owner.stat, so owner must still be set when the bolt hits.
+			world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 5, true, false), owner, 0);
+		}
+	}
 }
